The bottom wheel picker fails silently in ways that are hard to trace. A wheel argument whose flag names no wheel is dropped without a word. A flag naming several wheels quietly sets up only one. A second argument for the same wheel overwrites the first. Setters called after the picker is built have no effect. A confirm with no listener throws the selection away. A wrong adapter only surfaces as a bare ClassCastException on confirm. The picker should report all of these, plus its show and dismiss lifecycle, in logcat. What it shows and returns must not change.

The picker is configured entirely through setters: setTitleStr, setConfirmStr, setCancelStr and setWheelArgs. It is then shown through show, which adds the fragment with a back-stack entry. All stored values are applied once, in initExtraIntentData, which onCreateView calls after binding the views. From then on the fragment prints nothing. Every way a caller can misuse it produces either a picker that looks slightly wrong or a crash far from the cause. A usage in the program builds the fragment, sets the texts and smoking wheel arguments, sets a listener and calls show, so the normal path works. The misuse paths are the ones nobody can diagnose today.

The largest gap is in initExtraIntentData. Each WheelViewArg is resolved through getWheelView(wheelViewArg.mWheel). That returns the wheel for the lowest of the five known bits, or null. A null result skips the argument with no trace. A flag of 0x20 gives null, so that argument vanishes and the caller sees one wheel fewer. A flag of 0x06 (WHEEL1 | WHEEL2) resolves to wheel 1 only, and wheel 2 stays as the layout left it. Two arguments that both resolve to WHEEL0 set up wheel 0 twice, and the second silently wins. The comment on getWheelView documents the lowest-bit rule, but a caller reading logcat has no way to learn it was applied.

I want the loop to say what it decided. I add a private mask of the five wheel bits and a running int of the wheels already set up. For each argument, Integer.lowestOneBit(flag & ALL_WHEELS) gives exactly the bit getWheelView picks, because getWheelView tests bits from 0x01 upward. So the log and the real choice cannot disagree. A bitCount above one gives a warning naming the chosen wheel. A bit already present in the running int gives an overwrite warning. A null wheel gives a "names no wheel" warning in a new else branch. After the loop, one debug line prints the union of wheels set up. When mWheelArgs is null or empty, a warning says that no wheel argument is set up.

For 0x06, the new code logs "flag 0x6 names several wheels, only wheel 1 is set up" and sets up wheel 1 exactly as before. For the list [WHEEL0, WHEEL0], the first pass sets bit 0x01. The second pass finds it set, logs the overwrite and still applies the second argument. For 0x20, getWheelView returns null as before, and the new else branch logs the skip. The set-up calls on the wheel keep their order and arguments. Nothing the picker displays changes.

The confirm path in onClick casts each visible wheel's adapter to CommonWheelAdapter. The comment there already warns that any other adapter throws ClassCastException. That exception says nothing about which wheel or which adapter is involved. I could guard the cast and skip the wheel, but that changes what the listener receives and removes a failure callers might rely on noticing. I keep the cast and the exception. I turn the enhanced for over wheelViews into an indexed loop so the wheel index is available. Before the cast, an instanceof check logs an error naming the wheel index and the actual adapter. A null adapter also fails instanceof, so it is reported too, and the later getItemAt call fails as it does today. The same check runs earlier, in initExtraIntentData, right after setAdapter. So a wrong adapter shows up in logcat when the picker opens, not only when the user taps confirm.

Also in confirm, the selection is passed only when mOnWheelViewClickListener is non-null. Otherwise it is dropped quietly. I add an else branch that warns and prints the list, and a debug line with the list before delivery. The list and the call order are unchanged.

Setters have their own quiet trap. The comment in onCreateView states that setters called after initExtraIntentData have no effect on the shown picker. A caller who updates the title after show sees nothing happen. I add one private helper, called at the top of the four configuring setters. It warns when mCancelTv is non-null, meaning the views are bound. ButterKnife.unbind in onDestroyView probably nulls the bound fields again. If so, a setter used between pictures does not warn, which is what I want: that value will be applied on the next show. setOnWheelViewClickListener does not get the check because the listener is read at click time, so setting it late works. setCancelWhenClickOutside is read at click time too.

The lifecycle gets debug lines. In show, I log the tag and the number of wheel arguments. In dismiss, I log the fragment's tag. Each method already has an mDismissed guard that makes a repeated call a no-op. I add an else branch to both so a second show or a second dismiss is reported instead of vanishing. A repeated show most often comes from a double tap, and that log makes it obvious.

onDestroyView resets mDismissed to true so the fragment can be shown again after leaving through the back key. I log the flag before the reset. If it is still false, the fragment left through the back stack rather than through dismiss. That is the difference between a user pressing back and the code closing the picker.

The delayed removal has a hazard worth making visible. The runnable reads the fields mViewGroup and mWheelViewLayout when it runs, 300 ms later. onCreateView assigns mWheelViewLayout anew on every show. If the picker is shown again inside that window, the runnable probably removes the new layout and leaves the old one on the decor view. Fixing this would change timing behavior a caller might notice, so it does not belong in a diagnostics change. Instead I capture the layout in a final local at scheduling time. Inside the runnable, I warn when the field no longer refers to it, and separately when the field's layout is not attached to the decor view. The removeView call stays on mWheelViewLayout exactly as now.

I use android.util.Log with a private TAG equal to the class name, the usual choice in this code base's platform. That needs one new import next to the other android imports. No public name changes. WHEEL0 to WHEEL4 and all public setters keep their signatures. The new mask and helper are private.

Two comments need updating. The one in initExtraIntentData now mentions that skipped and overwritten arguments are logged. The one above the confirm cast now mentions the logged error before the throw. The comment in onDestroyView about the runnable using only the saved group and layout remains accurate, because it still reads only those two fields.

A test should pin down behavior first, then logs. With arguments [0x06] the picker must set up only wheel 1, as before. With [0x20] no wheel may be set up. With [WHEEL0, WHEEL0] the second argument's current item must win. A confirm with a non-CommonWheelAdapter on a visible wheel must still throw ClassCastException. A confirm without a listener must not throw. Under Robolectric's ShadowLog, each of these cases should produce exactly one warning or error line, except the wrong adapter, which produces a warning at setup and an error at confirm, with the right wheel index. The normal path from the existing caller, with distinct flags and CommonWheelAdapter adapters, should produce only debug lines.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     public static final int WHEEL2 = 0x04;
     public static final int WHEEL3 = 0x08;
     public static final int WHEEL4 = 0x10;
+
+    private static final String TAG = "CommonWheelFragment";
+    /**
+     * Union of the five wheel bits; bits of an argument's flag outside this mask name no wheel.
+     */
+    private static final int ALL_WHEELS = WHEEL0 | WHEEL1 | WHEEL2 | WHEEL3 | WHEEL4;
 
     /**
      * Starts true so the first show call goes through; while showing, a second show does nothing,
@@ -142,15 +149,28 @@
     }
 
     public void setTitleStr(String str) {
+        warnIfAlreadyShown("setTitleStr");
         mTitleStr = str;
     }
 
     public void setConfirmStr(String confirmStr) {
+        warnIfAlreadyShown("setConfirmStr");
         mConfirmStr = confirmStr;
     }
 
     public void setCancelStr(String cancelStr) {
+        warnIfAlreadyShown("setCancelStr");
         mCancelStr = cancelStr;
+    }
+
+    /**
+     * Texts and wheel arguments are applied once, in onCreateView; a setter called while the views
+     * are bound only stores a value that the shown picker never reads.
+     */
+    private void warnIfAlreadyShown(String setter) {
+        if (mCancelTv != null) {
+            Log.w(TAG, setter + " called after the picker was built; the shown picker keeps its old value");
+        }
     }
 
     /**
@@ -160,22 +180,28 @@
     public void show(FragmentManager manager, String tag) {
         if (mDismissed) {
             mDismissed = false;
+            Log.d(TAG, "show: tag=" + tag + ", wheelArgs=" + (mWheelArgs == null ? 0 : mWheelArgs.size()));
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.addToBackStack(null);
             ft.commit();
+        } else {
+            Log.w(TAG, "show: ignored for tag=" + tag + ", the picker is already showing");
         }
     }
 
     public void dismiss() {
         if (!mDismissed) {
             mDismissed = true;
+            Log.d(TAG, "dismiss: tag=" + getTag());
             // Pops the entry added by show and also commits a removal of this fragment; both run
             // later, not during this call.
             getFragmentManager().popBackStack();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(this);
             ft.commit();
+        } else {
+            Log.d(TAG, "dismiss: ignored, the picker is already dismissed");
         }
     }
 
@@ -255,9 +281,13 @@
 
     @Override
     public void onDestroyView() {
+        // mDismissed is still false here when the fragment left through the back key.
+        Log.d(TAG, "onDestroyView: tag=" + getTag() + ", dismissed=" + mDismissed + ", removing picker layout in "
+                + ALPHA_DURATION + " ms");
         // Reset here too, so show works again even when the fragment left through the back key
         // instead of dismiss.
         mDismissed = true;
+        final View scheduledLayout = mWheelViewLayout;
         AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         mWheelsLl.startAnimation(createTranslationOutAnimation());
         mRootContainerLl.startAnimation(createAlphaOutAnimation());
@@ -267,6 +297,12 @@
         mViewGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledLayout != mWheelViewLayout) {
+                    Log.w(TAG, "onDestroyView: picker was shown again before the delayed removal; "
+                            + "the newer layout is the one being removed");
+                } else if (mWheelViewLayout.getParent() != mViewGroup) {
+                    Log.w(TAG, "onDestroyView: picker layout is no longer attached to the decor view");
+                }
                 mViewGroup.removeView(mWheelViewLayout);
             }
         }, ALPHA_DURATION);
@@ -294,21 +330,31 @@
             // Wheels are read in fixed order 0 to 4, so the list follows wheel index, not the
             // order of the arguments; hidden wheels are skipped.
             LiteWheelView[] wheelViews = new LiteWheelView[]{mWheelView0, mWheelView1, mWheelView2, mWheelView3, mWheelView4};
-            for (LiteWheelView wheelView : wheelViews) {
+            for (int i = 0; i < wheelViews.length; i++) {
+                LiteWheelView wheelView = wheelViews[i];
                 if (wheelView.getVisibility() == View.VISIBLE) {
                     // Every visible wheel's adapter must be a CommonWheelAdapter, or this cast
-                    // throws ClassCastException.
+                    // throws ClassCastException; the offending wheel is logged first.
+                    if (!(wheelView.getAdapter() instanceof CommonWheelAdapter)) {
+                        Log.e(TAG, "onClick: wheel " + i + " is visible but its adapter is "
+                                + wheelView.getAdapter() + ", not a CommonWheelAdapter");
+                    }
                     wheelSelectedItemList.add(((CommonWheelAdapter) wheelView.getAdapter()).getItemAt
                             (wheelView.getCurrentItem()));
                 }
             }
+            Log.d(TAG, "onClick: confirm with selection " + wheelSelectedItemList);
             if (mOnWheelViewClickListener != null) {
                 mOnWheelViewClickListener.onWheelViewClick(wheelSelectedItemList);
+            } else {
+                Log.w(TAG, "onClick: no OnWheelViewClickListener set, selection " + wheelSelectedItemList
+                        + " is dropped");
             }
         }
     }
 
     public void setWheelArgs(List<WheelViewArg> wheelArgs) {
+        warnIfAlreadyShown("setWheelArgs");
         mWheelArgs = wheelArgs;
     }
 
@@ -324,11 +370,26 @@
             mConfirmTv.setText(mConfirmStr);
         }
         // Each argument picks a wheel by its flag and shows it; an argument with no known bit is
-        // skipped, and a later argument for the same wheel overwrites an earlier one.
+        // skipped, and a later argument for the same wheel overwrites an earlier one. Both cases,
+        // and flags naming several wheels, are logged.
         if (mWheelArgs != null && mWheelArgs.size() > 0) {
+            int appliedWheels = 0;
             for (WheelViewArg wheelViewArg : mWheelArgs) {
-                LiteWheelView wheelView = getWheelView(wheelViewArg.mWheel);
+                int flag = wheelViewArg.mWheel;
+                LiteWheelView wheelView = getWheelView(flag);
                 if (wheelView != null) {
+                    // Same bit that getWheelView picks: the lowest of the five known bits.
+                    int appliedWheel = Integer.lowestOneBit(flag & ALL_WHEELS);
+                    int wheelIndex = Integer.numberOfTrailingZeros(appliedWheel);
+                    if (Integer.bitCount(flag & ALL_WHEELS) > 1) {
+                        Log.w(TAG, "initExtraIntentData: flag 0x" + Integer.toHexString(flag)
+                                + " names several wheels, only wheel " + wheelIndex + " is set up");
+                    }
+                    if ((appliedWheels & appliedWheel) != 0) {
+                        Log.w(TAG, "initExtraIntentData: wheel " + wheelIndex
+                                + " is set up twice, the later argument overwrites the earlier one");
+                    }
+                    appliedWheels |= appliedWheel;
                     wheelView.setVisibility(View.VISIBLE);
                     wheelView.setAdapter(wheelViewArg.mWheelAdapter);
                     wheelView.setCurrentItem(wheelViewArg.mCurrentItem);
@@ -336,8 +397,18 @@
                     wheelView.setCyclic(wheelViewArg.mIsCyclic);
                     wheelView.setVisibleItems(wheelViewArg.mVisibleItems);
                     wheelView.setLABEL_OFFSET(wheelViewArg.mLabelOffset);
+                    if (!(wheelView.getAdapter() instanceof CommonWheelAdapter)) {
+                        Log.w(TAG, "initExtraIntentData: wheel " + wheelIndex + " adapter " + wheelView.getAdapter()
+                                + " is not a CommonWheelAdapter, confirm cannot read its selection");
+                    }
+                } else {
+                    Log.w(TAG, "initExtraIntentData: flag 0x" + Integer.toHexString(flag)
+                            + " names no wheel, argument skipped");
                 }
             }
+            Log.d(TAG, "initExtraIntentData: wheels set up 0x" + Integer.toHexString(appliedWheels));
+        } else {
+            Log.w(TAG, "initExtraIntentData: no wheel arguments, no wheel is set up");
         }
     }
 
